A host that takes over its menu for a while, say during a search or selection mode, cannot keep its fragments out of it. The controller passes every menu build, prepare, item and close call straight on, so each host needs its own checks around all of them. We want the host to be able to claim the menus and give them back, with overlapping claims supported and an unmatched give-back treated as an error. The host should learn when to rebuild its menu. Fragments must never prepare a menu they did not help build. Hosts that claim nothing see no change.

The controller treats menus as pure pass-through. dispatchCreateOptionsMenu, dispatchPrepareOptionsMenu, the two methods that take a MenuItem, and dispatchOptionsMenuClosed each hand their argument to callbacks.mFragmentManager without looking at anything else. That suits a host which always shares its menu with its fragments, but it leaves no room for a host that wants the menu to itself for a time.

A host can build this today only by holding its own flag and testing it before each of five calls. Forgetting one gives odd results: fragments kept out of the build but still asked to prepare, or fragments still answering item clicks in a menu that is meant to be the host's. The five calls all come together in this class, so one rule here covers them better than a copy of it in each host.

The first question is where the rule lives. getSupportFragmentManager exposes the manager, so a host could walk the fragments and switch menus off one by one. That changes the fragments' own settings, misses any fragment added during the takeover, and obliges the host to put everything back afterwards. Withholding the calls at the controller leaves the fragments alone and ends cleanly when the host is done.

The second question is a plain on/off setter versus something that nests. Search and selection are independent modes and can overlap. With a boolean, whichever ends first turns fragment menus back on underneath the other. I use a count, menuHolds: holdMenus raises it and releaseMenus lowers it. An unmatched releaseMenus throws IllegalStateException, because letting the count go below zero would silently swallow the next hold.

Both methods return a boolean that says whether the held state actually changed. Stopping the calls does not remove items that fragments have already put into a menu, and releasing does not put any back. The menu has to be rebuilt at both moments, and only the host decides how. With two overlapping holds, the first holdMenus returns true and the second false; the first releaseMenus returns false and the second true. So the host rebuilds twice, not four times. I prefer that to having the controller trigger the rebuild, since it only forwards and should not start asking the host for work.

While a hold is in force, building, preparing and item handling all return false without reaching the manager. False is the natural answer: from the host's side it reads as fragments having contributed nothing and consumed nothing, so the host carries on with its own handling. Take an item click during a selection mode. Under the present lines a fragment that recognises the item can consume it and true comes back; under the new lines the answer is false and the click stays with the host.

The less obvious trouble comes just after release. Suppose the host holds, builds menu M, and releases. M has no fragment items in it. If the system prepares M before the rebuild happens, simply forwarding again would ask fragments to prepare a menu they never touched. Fragments commonly look up their own item in prepare and use it at once, so they would probably hit a null. A count alone does not catch this, because by then it is zero.

So the controller remembers the last menu built during a hold in skippedMenu. Preparing M after release sees the match and returns false. Once the host rebuilds and dispatchCreateOptionsMenu forwards, skippedMenu becomes null and preparing M reaches the fragments again. This also works if the same Menu object is cleared and reused, since the forwarded build is what lifts the block. A single reference assumes a host has one options menu at a time, which is probably true of hosts here and keeps the bookkeeping small.

Closing needs the opposite care. If fragments prepared a menu and the host takes a hold while it is open, dropping the close would leave them believing it is still showing. preparedMenu records the menu whose prepare was forwarded, and dispatchOptionsMenuClosed forwards when the closing menu is that one, hold or no hold. For example, prepare M, hold, close M still reaches the manager, whereas hold, prepare M, close M does not, provided M was not prepared before the hold. Under the present lines both sequences forward the close.

There is one loose end I accept. A menu may be prepared without ever being opened, then rebuilt during a hold and closed, and fragments then get one close for a prepare that never led to a visible menu. It happens once, because the record is cleared on that close, and a spare close is much less harmful than a missing one. Clearing the record when a build is skipped would fix that case and break the one where the menu is rebuilt while open.

Hosts that never take a hold must notice nothing. With menuHolds at zero and skippedMenu null, building, preparing and item handling fall through to the same manager calls with the same results, and the close is forwarded whatever preparedMenu says. A null menu needs attention, because null compared with a null skippedMenu would match and suddenly be withheld. The check in isKeptFromFragments rules null out first, so a null menu still goes to the manager as it does now.

The two new references keep a Menu alive a little longer than before. Both are overwritten by later menus, preparedMenu is dropped on close and skippedMenu on the next forwarded build. The menu belongs to the host that owns this controller anyway, so I see no lifetime problem. Nothing is synchronised, on the assumption that menu calls arrive on the main thread like other UI callbacks.

Several comments have to move with the behaviour. The class comment says the controller keeps no state and that everything apart from restoreSaveState is a one-line delegation; neither stays true. The saveAllState comment should say that a hold is not part of the snapshot, since that Parcelable comes straight from the manager and I do not want to wrap it, so a recreated host takes its hold again. The comment on getSupportFragmentManager should mention that going to the manager directly also goes around a hold.

Tests should pin down the nesting results of holdMenus and releaseMenus, the exception on an unmatched release, and false with no manager call for building, preparing and both item methods during a hold. They should also cover the two sequences that carry the risk: a menu built during a hold and prepared after release is withheld until it is rebuilt, and a menu prepared before a hold still gets its close. A last case with no hold, including a null menu, should show every call reaching the manager.

@@ -1,9 +1,10 @@
 /*
  * Wraps a FragmentHostCallback and forwards every call to the fragment manager that the callback
- * holds, so a host can drive fragments without touching the manager directly. Each method is a
- * one-line delegation except restoreSaveState, which first checks the callback type. The
- * controller keeps no state of its own. createHost rejects a null callback, whereas the public
- * constructor does not.
+ * holds, so a host can drive fragments without touching the manager directly. Most methods are
+ * one-line delegations. restoreSaveState first checks the callback type, and the methods taking a
+ * Menu or MenuItem first check whether the host holds the menus for itself. That hold, with the
+ * two menus remembered for it, is the only state the controller keeps. createHost rejects a null
+ * callback, whereas the public constructor does not.
  */
 package unnamed;
 
@@ -30,6 +31,22 @@
      */
     public final FragmentHostCallback<?> callbacks;
 
+    /**
+     * Number of holdMenus calls not yet matched by releaseMenus. While it is above zero, the only
+     * menu call that fragments still get is the close of a menu they prepared earlier.
+     */
+    private int menuHolds;
+
+    /**
+     * Last menu built during a hold, so without fragment items; null once a build is forwarded.
+     */
+    private Menu skippedMenu;
+
+    /**
+     * Last menu whose prepare was forwarded and whose close has not arrived yet.
+     */
+    private Menu preparedMenu;
+
     public static FragmentController createHost(FragmentHostCallback<?> callbacks) {
         Preconditions.checkNotNull(callbacks, "callbacks == null");
         return new FragmentController(callbacks);
@@ -40,6 +57,37 @@
     }
 
     /**
+     * Keeps the menus for the host: until the matching releaseMenus, fragments neither build nor
+     * prepare a menu, nor see its items. Holds nest. Returns true if this call started the hold, in
+     * which case the host should rebuild its menu to drop items that fragments already added.
+     */
+    public boolean holdMenus() {
+        this.menuHolds++;
+        return this.menuHolds == 1;
+    }
+
+    /**
+     * Undoes one holdMenus. Returns true if that was the last one, in which case the host should
+     * rebuild its menu so that fragments can add their items again.
+     */
+    public boolean releaseMenus() {
+        if (this.menuHolds == 0) {
+            throw new IllegalStateException("releaseMenus() called without a matching holdMenus()");
+        }
+        this.menuHolds--;
+        return this.menuHolds == 0;
+    }
+
+    public boolean areMenusHeld() {
+        return this.menuHolds > 0;
+    }
+
+    private boolean isKeptFromFragments(Menu menu) {
+        // The null check keeps a null menu from matching when no build was skipped.
+        return areMenusHeld() || (menu != null && menu == this.skippedMenu);
+    }
+
+    /**
      * Forwards to the manager's D(); the single-letter methods below likewise forward to the
      * manager method with the matching name shown.
      */
@@ -53,7 +101,8 @@
 
     public Parcelable saveAllState() {
         // Returns the manager's Parcelable snapshot, to be handed back later through
-        // restoreSaveState.
+        // restoreSaveState. A menu hold is not part of it, so a recreated host has to take its
+        // hold again.
         return this.callbacks.mFragmentManager.saveAllState();
     }
 
@@ -96,23 +145,46 @@
     }
 
     public boolean dispatchCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        if (areMenusHeld()) {
+            // Remembered so that fragments are not asked to prepare it after the release.
+            this.skippedMenu = menu;
+            return false;
+        }
+        this.skippedMenu = null;
         return this.callbacks.mFragmentManager.dispatchCreateOptionsMenu(menu, inflater);
     }
 
     public boolean dispatchPrepareOptionsMenu(Menu menu) {
+        if (isKeptFromFragments(menu)) {
+            return false;
+        }
+        this.preparedMenu = menu;
         return this.callbacks.mFragmentManager.dispatchPrepareOptionsMenu(menu);
     }
 
     public boolean a(MenuItem item) {
+        if (areMenusHeld()) {
+            return false;
+        }
         return this.callbacks.mFragmentManager.a(item);
     }
 
     public boolean b(MenuItem item) {
+        if (areMenusHeld()) {
+            return false;
+        }
         return this.callbacks.mFragmentManager.b(item);
     }
 
     public void dispatchOptionsMenuClosed(Menu menu) {
-        this.callbacks.mFragmentManager.dispatchOptionsMenuClosed(menu);
+        // Fragments that prepared this menu still get its close, even if a hold began meanwhile.
+        boolean closeOwed = menu == this.preparedMenu;
+        if (closeOwed) {
+            this.preparedMenu = null;
+        }
+        if (closeOwed || !isKeptFromFragments(menu)) {
+            this.callbacks.mFragmentManager.dispatchOptionsMenuClosed(menu);
+        }
     }
 
     public void dispatchConfigurationChanged(Configuration newConfig) {
@@ -128,7 +200,8 @@
     }
 
     /**
-     * Exposes the manager itself, letting callers bypass these wrappers.
+     * Exposes the manager itself, letting callers bypass these wrappers and any menu hold with
+     * them.
      */
     public FragmentManager getSupportFragmentManager() {
         return this.callbacks.mFragmentManager;
